In the encoding preview list, a recycled row bound to an item without a job state keeps the previous item's status, so it can look as if it is encoding. Such a row should show a full-opacity thumbnail, no progress or cancel control, and a play button only for videos.

When a row is bound, onBindViewHolder looks up the state with findJobState(key) and hands it to setCurrentStatus. That function does nothing for a null state, and its own comment says that every view stays as it was. When key is null, the lookup is skipped altogether. In both cases, whatever status the holder showed for its previous item survives the rebind. RecyclerView reuses holders, so the leftover status belongs to a different item.

Suppose a holder last showed a running job, with progress0 visible, imgThumb0.alpha at 0.3f and imgCancel visible, and is then bound to a video whose key has no state. At present findJobState returns null, setCurrentStatus(null) changes nothing, and the video appears dimmed with a progress indicator and a cancel button. With the reset, the same bind gives progress0 GONE, alpha 1.0f, imgCancel GONE and imgPlay VISIBLE. If the item is null or is not a VideoInfo, the result is the same except that imgPlay is GONE, because there is no video to play.

I could make setCurrentStatus itself treat null as a reset, but it is public and is also meant for updating a row in place. A caller there may rely on null leaving the row alone, and the function does not know the item, so it could not decide about imgPlay. Resetting in onBindViewHolder keeps that contract and also covers the null key. The reset has to run before the lookup, so that a real state still has the last word on the views it sets. It leaves tvDuration alone, because onBindViewHolder has already written the duration text by then.

The base holder probably does not manage the progress and cancel views, but whether it sets imgPlay by a different rule still has to be checked, since the reset overrides it. A test should bind one holder to an item in JobState.ENCODING and then to a video without a state, and check all four views. It should also rebind to a null item, and confirm that calling setCurrentStatus(null) directly still changes nothing.

@@ -61,6 +61,10 @@
             tvDuration.text = StringHelper.getDurationFromSeconds(it.toLong())
         }
 
+        // Clear the previous item's status first, because setCurrentStatus ignores a null state and
+        // a null item is never looked up.
+        showWithoutJob(item is VideoInfo)
+
         if (key != null) {
             val state = findJobState(key)
 
@@ -68,8 +72,20 @@
         }
     }
 
+    // The look of a row that has no job state. tvDuration is left alone, because onBindViewHolder has
+    // already set it for the new item.
+    private fun showWithoutJob(isVideo: Boolean) {
+        with(binding) {
+            progress0.visibility = View.GONE
+            imgPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            imgThumb0.alpha = 1.0f
+            imgCancel.visibility = View.GONE
+        }
+    }
+
     fun setCurrentStatus(state: JobState?) {
         // A null state, as for a key with no entry in encodingItems, leaves every view as it was.
+        // onBindViewHolder has reset a reused row before it gets here.
         if (state != null)
             with(binding) {
                 when (state) {
